The area-and-tables line on reservation rows looks broken whenever a reservation lacks an area or has no tables. With no tables, the row shows the area initials followed by the format's leftover separator. With no area, the initials slot can read "null". With neither, the row shows only the format's punctuation. The line should show just the parts that exist: area and tables together when both are there, either one alone when only one is, and nothing at all when neither is. It must also appear again correctly when a recycled row gets a fuller reservation.

Today the label is built in one step. The method takes `getAreaInitial()` and joins `getMerchantObjectNames()` with the delimiter resource. It then always passes both strings into `String.format` with the `reservationsList_area_merchant_objects` resource. The Javadoc even states the consequence: an empty name list yields an empty string in the second format argument. The rest of the format resource is still printed around it. Whatever literal text that resource puts between or around its two arguments therefore always appears, even when one side has nothing to say.

The problem gets worse when the area is missing. `String.format` prints a null argument as the text "null", so a reservation without area initials would show that word in place of the initials. If the area is an empty string and there are no tables, the row shows only the format's own punctuation. None of these cases is exotic for a booking list. Walk-ins or unassigned reservations probably have no tables yet, and not every venue necessarily uses areas.

What I want is a small decision in front of the formatting. If both parts are non-empty, use the format resource exactly as today, so the normal case keeps its look. If only the area initials are present, show them alone. If only the joined table names are present, show those alone. If neither is present, clear the text and hide the `TextView`. I test emptiness with `TextUtils.isEmpty`, which treats null and "" alike. That covers both the "null" problem and the dangling separator. I check the joined table string, not the list itself. This keeps me independent of the exact collection type that `getMerchantObjectNames()` returns, which `TextUtils.join` accepts today.

I split the work into three parts. A helper joins the names, using the same delimiter resource as before. A second helper returns the label text, or null when there is nothing to show. `setAreaAndMerchantObjectsLabel` then only applies the result: text plus VISIBLE, or null text plus GONE. I considered adding new string resources for the area-only and tables-only cases, but nothing in this class needs a new layout of the text. Showing the bare part is the simplest result that never leaves stray characters. The helper that returns nullable text gets an `@Nullable` annotation, so the androidx import has to grow by that one class.

Visibility has to be set in both directions. Rows are created through `new ReservationListItemWithTablesView(context, rootPresenter)` and are probably recycled by the adapter. Once a row has hidden the label for an empty reservation, a later `modelChanged` with a full reservation must make it visible again. For that reason the non-empty branch always calls `setVisibility(VISIBLE)` instead of relying on the view's initial state. The superclass `modelChanged` runs first. I still need to check that it does not also control the visibility of `reservationItemAreaAndMerchantObject`. If it did, my call would override it, since it comes afterwards.

Here are concrete cases, writing D for the delimiter resource and F for the format resource. With area "A" and names T1, T2, the present code produces `String.format(F, "A", "T1" + D + "T2")`, and the new code produces exactly the same string. With area "A" and no names, the present code produces `String.format(F, "A", "")`, which keeps F's separator. The new code shows just "A". With a null area and the name T1, the present code puts "null" where the initials go. The new code shows "T1". With an empty area and no names, the present code shows F's literal characters only. The new code hides the label.

The table container logic in `modelChanged` is untouched. It is still filled only when `showTables()` is true and shown only for expandable items, so that comment stays accurate. The class header comment says `modelChanged` "then builds the area label". I extend it to say that the label shows only the parts that exist and is hidden when both are missing. The method's Javadoc loses its sentence about the empty name list, which would now be false. `reservationItemAreaAndMerchantObject` keeps its name and protected visibility in case subclasses use it.

One edge case stays as it is. If `getMerchantObjectNames()` returned null, `TextUtils.join` would fail just as it does now. That is a contract question for the model, not part of this label feature. Whitespace-only initials count as present under `TextUtils.isEmpty`, which matches how they were shown before.

A test should bind four models to one view and assert the text and visibility each time: area plus tables, area only, tables only, and neither. It should also bind an empty model followed by a full one to the same instance. That pins down that the label becomes visible again and carries the formatted text. Finally, it should check that the both-present case equals the formatted resource string, so the common path is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * A reservation row that also shows the area initials with the table names and a container of
  * table objects. The constructor hands the root presenter to that container after the shared
- * layout is inflated. modelChanged first fills the shared fields, then builds the area label. It
+ * layout is inflated. modelChanged first fills the shared fields, then builds the area label,
+ * which shows only the parts the model actually has and is hidden when it has neither. It
  * fills the container only when the model asks for tables, and shows the container only for
  * expandable items.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.valratra.android.booking.merchant.R;
 import de.valratra.android.booking.merchant.databinding.ViewReservationListItemBinding;
@@ -40,21 +42,55 @@
 	}
 
 	/**
-	 * The table names are joined with the delimiter resource and then placed, with the area
-	 * initials, into the format resource. For example, names T1 and T2 become T1, the delimiter,
-	 * then T2, and that joined string fills the second format argument. An empty name list yields
-	 * an empty string there.
+	 * Fills the area and tables label. When the model has both area initials and table names, the
+	 * table names are joined with the delimiter resource and then placed, with the area initials,
+	 * into the format resource. For example, names T1 and T2 become T1, the delimiter, then T2, and
+	 * that joined string fills the second format argument. When only one of the two parts is
+	 * present, the label shows that part alone, so no separator of the format resource is left
+	 * dangling and missing area initials are never printed as text. When neither part is present,
+	 * the label is hidden.
 	 */
 	private void setAreaAndMerchantObjectsLabel(@NonNull final ReservationListItemModel reservationListItemModel) {
-		final String areaInitials = reservationListItemModel.getAreaInitial();
+		final String areaAndMerchantObjects = buildAreaAndMerchantObjectsText(reservationListItemModel);
 
-		final String tables = TextUtils.join(getResources().getString(R.string.reservationsList_area_merchant_objects_delimiter),
-											 reservationListItemModel.getMerchantObjectNames());
-
-		final String areaAndMerchantObjects = String
-			.format(getResources().getString(R.string.reservationsList_area_merchant_objects), areaInitials, tables);
+		if (areaAndMerchantObjects == null) {
+			reservationItemAreaAndMerchantObject.setText(null);
+			reservationItemAreaAndMerchantObject.setVisibility(GONE);
+			return;
+		}
 
 		reservationItemAreaAndMerchantObject.setText(areaAndMerchantObjects);
+		reservationItemAreaAndMerchantObject.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Returns the label text for the area initials and table names, or null when the model has
+	 * neither of them.
+	 */
+	@Nullable
+	private String buildAreaAndMerchantObjectsText(@NonNull final ReservationListItemModel reservationListItemModel) {
+		final String areaInitials = reservationListItemModel.getAreaInitial();
+		final String tables = joinMerchantObjectNames(reservationListItemModel);
+
+		final boolean hasArea = !TextUtils.isEmpty(areaInitials);
+		final boolean hasTables = !TextUtils.isEmpty(tables);
+
+		if (hasArea && hasTables) {
+			return String
+				.format(getResources().getString(R.string.reservationsList_area_merchant_objects), areaInitials, tables);
+		}
+		if (hasArea) {
+			return areaInitials;
+		}
+		if (hasTables) {
+			return tables;
+		}
+		return null;
+	}
+
+	private String joinMerchantObjectNames(@NonNull final ReservationListItemModel reservationListItemModel) {
+		return TextUtils.join(getResources().getString(R.string.reservationsList_area_merchant_objects_delimiter),
+							  reservationListItemModel.getMerchantObjectNames());
 	}
 
 	@Override
